The lock-information and open-log tests repeat the same plumbing over and over. Each lock-information case spells out the activity class and an empty extras argument. The open-log case builds its extras inline, waits for the record count with the same lambda three times, and reads each row's event time through a long cast-and-lookup chain. The scroll-size setup is also inline. This makes the cases hard to read and easy to get subtly wrong when new pages or rows are checked. The tests should read as the behaviour they check, with every existing assertion and wait kept exactly as strict as it is today.

The class opens two screens through startWithLock from its base class. The lock-information cases call it three times, and each call passes LockMessageActivity.class, a lock and a null extras argument. Only the lock differs between calls, so the class and the null add noise to every line where a case begins. A reader has to check each time that nothing else varies.

The open-log case is where most of the repetition sits. It builds an Intent, puts the user under the "userinfo" key and hands it to startWithLock. It then waits three times for the adapter's size with the same lambda, log(activity).getData().size() == N, for 15, then 16, then 15 again. After that it finds the RecyclerView, measures it at an exact 1080 by 1920 and lays it out. Finally it reads two rows through ((TextView) list.getChildAt(i).findViewById(R.id.tv_eventTime)).getText().toString(). The numbers that matter, the page sizes and the row positions, are buried inside that boilerplate. Adding a check on a third row or a second page would copy it once more.

I want small private helpers that name these steps, placed beside the existing log helper so all the open-log plumbing sits together. openInformation takes a lock and opens the information screen with no extras. openFullLog takes a lock, builds the "userinfo" extras from the base class's user field and opens MoreLockLogActivity. waitForLogSize wraps the size wait. laidOutLog finds, measures and lays out the list and returns it. eventTimeAt reads the event-time text at a given child position.

A different route would fold everything into one bigger helper, for example one that opens the log and waits for the first page. That would hide the "开锁记录" header assertion between opening and waiting. It would also tie the first-page size to the helper rather than to the test. I prefer helpers that each do one step, so the test body still shows the order of events and the exact expected counts.

The helpers must not loosen anything. waitForLogSize(activity, 16) runs exactly the waitFor condition the test runs now, log(activity).getData().size() == 16. It is still an exact equality, not "at least", so the refresh step still has to drop the count back to 15 instead of growing it. laidOutLog uses the same measure specs, View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and (1920, EXACTLY), and the same layout(0, 0, 1080, 1920). The rows it makes available as children are therefore the same ones. eventTimeAt(list, 0) performs the same cast and lookup. With the first page loaded it still yields "2023-06-02 11:45:00网关开锁成功", and eventTimeAt(list, 1) yields "2023-06-02 11:30:00指纹开锁成功", so both assertEquals calls compare the same strings.

The lambdas capture only the method parameters, which are effectively final, so waitForLogSize works as the inline lambdas do. openInformation and openFullLog are instance methods, because startWithLock, waitFor and the user field come from the base class and are probably instance members there. Making the new helpers instance methods works whether those members are static or not. laidOutLog and eventTimeAt touch only views, so they can be static like log.

The lock-information cases keep their waits and assertions untouched. The 3001 case still waits for tv_lock_id to read "3001" before it compares the other fields. The 3003 case still waits for "未知" in tv_lock_state. The unknown-lock case still builds its bean from JSON with LockId 3999, waits for the "门锁不存在" toast and checks that the id field is empty. Only the line that opens each activity changes. openInformation(lock(3001)) is startWithLock(LockMessageActivity.class, lock(3001), null), so the screen gets the same lock and the same absent extras.

In the open-log case, the comments about newest-first ordering, load-more adding one record and refresh replacing the list stay accurate. The steps they describe keep the same order and the same numbers. The assertFalse on a second autoLoadMore and the final ShadowLooper.idleMainLooper() call are untouched. The existing javadoc on log, which explains the unchecked cast, still describes that method, because I leave log as it is.

The imports stay as they are. Intent is now used inside openFullLog rather than in the test body. View and TextView move into laidOutLog and eventTimeAt. GetLockListBean, already imported for the JSON case, types the lock parameter of the two openers. Nothing outside the class refers to these private helpers, and no names other classes might use change.

What the tests pin down stays the same. The information screen shows the stored values verbatim. The open-state text depends on the lock. An unknown lock leaves the id empty and shows the server's message. The log pages fifteen at a time, load-more appends exactly one record for lock 3002, and refresh resets to fifteen. The difference is that each of these checks now reads as one line with its expected value in plain view.

@@ -37,7 +37,7 @@
 
     @Test
     public void lockInformationShowsTheStoredValuesAndTheOpenState() {
-        LockMessageActivity activity = startWithLock(LockMessageActivity.class, lock(3001), null);
+        LockMessageActivity activity = openInformation(lock(3001));
         // The fields fill only after the reply, so the test waits for the id before reading the
         // rest.
         waitFor(() -> text(activity, R.id.tv_lock_id).equals("3001"));
@@ -51,7 +51,7 @@
         assertEquals("关", text(activity, R.id.tv_lock_state));
 
         // Lock 3003 gets the unknown-state text rather than open or closed.
-        LockMessageActivity unknown = startWithLock(LockMessageActivity.class, lock(3003), null);
+        LockMessageActivity unknown = openInformation(lock(3003));
         waitFor(() -> text(unknown, R.id.tv_lock_state).equals("未知"));
     }
 
@@ -61,7 +61,7 @@
         // server has never registered, so the information request gets a not-found reply.
         GetLockListBean gone = new Gson().fromJson("{\"GroupCode\":\"G001\",\"CompanyCode\":\"C001\",\"DepartmentCode\":\"D001\",\"LockId\":3999}",
                 GetLockListBean.class);
-        LockMessageActivity activity = startWithLock(LockMessageActivity.class, gone, null);
+        LockMessageActivity activity = openInformation(gone);
         waitForToast("门锁不存在");
         // The id field stays empty when the lock is not found.
         assertEquals("", text(activity, R.id.tv_lock_id));
@@ -76,31 +76,60 @@
         return (BaseRVAdapter<OpenLockRecordBean>) ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter();
     }
 
-    @Test
-    public void fullOpenLogPagesFifteenAtATime() {
+    /** Opens lock information for the given lock; the screen needs no extras. */
+    private LockMessageActivity openInformation(GetLockListBean target) {
+        return startWithLock(LockMessageActivity.class, target, null);
+    }
+
+    /** Opens the full open log for the given lock, passing the logged-in user as lock home does. */
+    private MoreLockLogActivity openFullLog(GetLockListBean target) {
         Intent extras = new Intent();
         extras.putExtra("userinfo", user);
-        MoreLockLogActivity activity = startWithLock(MoreLockLogActivity.class, lock(3002), extras);
-        assertEquals("开锁记录", text(activity, R.id.tv_head));
-        // The first page holds 15 records, newest first: the 11:45 record is above the 11:30 one.
-        waitFor(() -> log(activity).getData().size() == 15);
+        return startWithLock(MoreLockLogActivity.class, target, extras);
+    }
+
+    /** Waits until the open log holds exactly the given number of records. */
+    private void waitForLogSize(MoreLockLogActivity activity, int size) {
+        waitFor(() -> log(activity).getData().size() == size);
+    }
+
+    /**
+     * Measures and lays out the open log on a 1080 by 1920 screen so its rows exist as children
+     * and can be read.
+     */
+    private static RecyclerView laidOutLog(MoreLockLogActivity activity) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("2023-06-02 11:45:00网关开锁成功", ((TextView) list.getChildAt(0).findViewById(R.id.tv_eventTime)).getText().toString());
-        assertEquals("2023-06-02 11:30:00指纹开锁成功", ((TextView) list.getChildAt(1).findViewById(R.id.tv_eventTime)).getText().toString());
+        return list;
+    }
+
+    /** The event-time text of the row laid out at the given position. */
+    private static String eventTimeAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_eventTime)).getText().toString();
+    }
+
+    @Test
+    public void fullOpenLogPagesFifteenAtATime() {
+        MoreLockLogActivity activity = openFullLog(lock(3002));
+        assertEquals("开锁记录", text(activity, R.id.tv_head));
+        // The first page holds 15 records, newest first: the 11:45 record is above the 11:30 one.
+        waitForLogSize(activity, 15);
+        RecyclerView list = laidOutLog(activity);
+        assertEquals("2023-06-02 11:45:00网关开锁成功", eventTimeAt(list, 0));
+        assertEquals("2023-06-02 11:30:00指纹开锁成功", eventTimeAt(list, 1));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
         // Load-more fetches the next page, which holds one record for lock 3002, giving 16. A
         // further autoLoadMore returns false because no more pages remain.
         refresh.autoLoadMore();
-        waitFor(() -> log(activity).getData().size() == 16);
+        waitForLogSize(activity, 16);
         assertFalse("no more pages", refresh.autoLoadMore());
 
         // Refresh starts again from the first page and replaces the list, so the count falls back
         // to 15 instead of growing.
         refresh.autoRefresh();
-        waitFor(() -> log(activity).getData().size() == 15);
+        waitForLogSize(activity, 15);
         ShadowLooper.idleMainLooper();
     }
 }
